Live location reports are thrown away whenever an earlier report is still being handled on the worker. Often the earlier one ends up sending nothing, because its fix is stale, the login belongs to someone else, or the send interval has not passed. When that happens, a perfectly good fix that arrived in the meantime is lost, and the backend waits for the next callback. Instead, a report that arrives during that window should be kept and tried as soon as the worker is free. Only the newest such fix is needed, so backlogs never build up.

Today `report` guards the worker with a single `AtomicBoolean` named `BUSY`. The first caller that flips it from false to true gets its fix copied and handed to the single-thread `WORKER`. Every other call that comes in before the task's finally block runs `BUSY.set(false)` returns at once. The comment says so plainly: reports are dropped, not queued. Nothing remembers that a fix arrived during that window.

That would be harmless if every accepted task ended in a send. It doesn't. The task can return early when `TrajectoryAuthStore.load` yields no config or a different technician. It can return early when the fix fails the freshness check (older than 30 s, in the future by more than 5 s, or a non-positive time). It can also return early when `TrajectoryMotionPolicy.intervalElapsed` says the interval has not passed. In all of those cases the worker was busy for a while and sent nothing, and anything dropped during that time was the only candidate that might have gone out. Two different callers feed this method: the foreground service and the idle monitor. So overlapping calls are not only a matter of one provider firing quickly.

A concrete case: at now = 100000 a fix A with time 65000 is accepted. That is 35000 ms old, so the task will reject it, but only after loading the auth config and reaching the check. While that is happening, fix B with time 100100 arrives. Under the present lines B hits the failed `compareAndSet` and is gone. A is then dropped as stale, and nothing is sent until some later callback. Under the wanted behaviour B is parked. When A's task finishes, B is handed to the worker and judged on its own: it is fresh, and if the interval has elapsed it is sent.

The fix I want is a one-slot mailbox rather than a queue. A real queue would be wrong here. Each fix supersedes the previous one for live tracking. The interval gate means at most one of a burst can be sent anyway. And an unbounded queue on a background reporter is a memory and latency risk for no gain. So the state becomes a `running` flag plus a single parked report, both guarded by one lock object. An `AtomicBoolean` plus an `AtomicReference` would tempt me into compare-and-set loops where the flag and the slot can disagree for an instant. The handoff at the end of a task has to read the slot, clear it and decide whether to clear `running`, all as one step. Otherwise a report could be parked just after the worker decided there was nothing left, and it would sit there until the next unrelated call. A small `synchronized` block makes that atomic and easy to read. The critical sections are a few field reads and writes, so contention is not a concern.

To keep the large worker body unchanged, I am moving the `WORKER.execute` lambda out of `report` into a private `submit(appContext, technicianId, snapshot)` method. The lambda already refers to exactly those three names, and its indentation inside a method body stays the same. So the whole request path keeps its shape: config check, freshness check, rate preferences, connection setup, payload and response draining. `report` itself now does the application-context lookup and the `Location` copy first, then takes the lock. If a task is running, it parks the report and returns. Otherwise it marks `running` and calls `submit`.

The finally block changes from `BUSY.set(false)` to a call that performs the handoff. Under the lock it takes the parked report and empties the slot, and it clears `running` only if there was nothing parked. Outside the lock it submits the parked report to the same worker. `running` therefore stays true across the handoff, so a call landing between the end of one task and the start of the next still parks rather than starting a second task. The `WORKER` is single-threaded, so there would be no true parallelism either way. But the flag is what keeps the slot as the only way in while work is outstanding. Because this happens in finally, an `Error` escaping the body still releases or hands off the worker state, just as `BUSY.set(false)` did.

Submitting from the worker thread onto its own executor is safe. `execute` only enqueues, and the current task returns right after. The executor is a static that is never shut down here, so a rejected execution is not a realistic path.

Which fix should the slot keep? The naive rule, where the last caller wins, has a flaw with two callers. The idle monitor might hand over a fix with an older timestamp after the foreground service handed over a newer one, and last-writer-wins would replace the better fix with the worse one. So the parked report is replaced only when the incoming snapshot's `getTime()` is at least the parked one's. For example, with a parked fix at time 99000, a new call carrying a fix at 98000 leaves the parked one alone, while a call at 99000 or later replaces it. Equal times replace, so the most recent caller's context and technician id win a tie. The parked entry carries its own application context and technician id. The config check still runs at execution time, so a fix parked for a technician who has since logged out is rejected just as it would be today.

Freshness is judged when the parked fix actually runs, not when it was parked. A fix can sit in the slot while the earlier task connects and reads, and the 10_000 ms connect and read timeouts bound each connect and each read, not the total. A fix that was fresh when parked can therefore be stale by the time it runs. The existing check handles this correctly, because it compares against `System.currentTimeMillis()` taken inside the task. I will add a short comment there so nobody later moves the timestamp capture into `report`.

A parked fix behind a completed send will almost always stop at the interval check. `sent_at` was committed synchronously before the request, and `intervalElapsed` probably requires more than the few seconds a send takes. That is intended. The mailbox exists for the early-return cases, and after a real send the interval policy should still govern. A comment at that check records this so the extra pass through the rate preferences doesn't look like a bug. The pass costs two preference reads, since the `commit` already happened for the earlier task.

Callers are unaffected. `report(Context, String, Location)` keeps its signature and still returns immediately without touching the network. The service passes `this`, and the monitor passes its context, and both still get the application context taken from them. Nothing about the request changes: headers, payload fields, the `ANDROID_MOVING` trigger mode, timestamp format, preference keys and diagnostics events all stay as they are. The only observable difference is that some fixes which used to vanish now produce a request.

Other parts of the file need touching. The class header comment currently says reports arriving during a send are dropped, and that becomes false. The doc comment on the busy field must describe the new `running` flag and the handoff. The `AtomicBoolean` import goes away. The parked entry needs a tiny immutable holder class with the context, technician id and copied `Location`. The copy keeps being made before parking, because the caller may mutate its `Location` while it waits in the slot.

A test should pin down several things. Give the worker a slow first task, then make two reports during it with times 99000 and 98000. Exactly one more task should run after the first, and it should carry the 99000 fix. With nothing parked, `running` should end false, so a later report starts a task straight away. A report arriving exactly as the handoff happens must either be picked up by that handoff or start its own task, and must never be left stranded in the slot. A parked stale fix should still be rejected by the freshness check at run time. And after a task that sent successfully, a parked fix should stop at the interval gate without writing `sent_at` again.

@@ -1,9 +1,10 @@
 /*
- * Posts a single live device location to the backend as JSON on one shared background thread, and
- * drops any report that arrives while an earlier one is still in flight. Before sending, it checks
- * that the stored login config belongs to the same technician, that the fix is fresh, and that the
- * send interval has passed, using a timestamp kept in SharedPreferences. Non-2xx responses and
- * exceptions are logged through TechnicianTrajectoryDiagnostics.
+ * Posts a single live device location to the backend as JSON on one shared background thread. A
+ * report that arrives while an earlier one is still in flight is parked instead of dropped; only
+ * the newest parked fix is kept, and it is processed as soon as the earlier one finishes. Before
+ * sending, it checks that the stored login config belongs to the same technician, that the fix is
+ * fresh, and that the send interval has passed, using a timestamp kept in SharedPreferences.
+ * Non-2xx responses and exceptions are logged through TechnicianTrajectoryDiagnostics.
  */
 package cn.torrebex.technician.trajectory;
 
@@ -23,33 +24,50 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 final class NativeLocationReporter {
   private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+  /** Guards {@link #running} and {@link #pending}. */
+  private static final Object LOCK = new Object();
   /**
-   * Is true from the moment a report is accepted until its worker task finishes, including every
-   * early return, because the finally block resets it.
+   * Is true from the moment a report is handed to the worker until a task finishes and finds
+   * nothing parked, including every early return, because the finally block hands off or resets
+   * it.
    */
-  private static final AtomicBoolean BUSY = new AtomicBoolean();
+  private static boolean running;
+  /** The newest fix that arrived while a task was running, or null when nothing is parked. */
+  private static PendingReport pending;
 
   private NativeLocationReporter() {}
 
   static void report(Context context, String technicianId, Location location) {
-    // Reports are dropped, not queued: if another report is pending or running, this call does
-    // nothing.
-    if (!BUSY.compareAndSet(false, true)) return;
     Context appContext = context.getApplicationContext();
     // The copy lets the caller keep changing its Location while the worker reads the snapshot.
     Location snapshot = new Location(location);
+    synchronized (LOCK) {
+      if (running) {
+        // At most one report waits: a newer fix replaces the parked one, while an older fix (for
+        // example from a second caller with a slower provider) leaves it in place.
+        if (pending == null || snapshot.getTime() >= pending.snapshot.getTime()) {
+          pending = new PendingReport(appContext, technicianId, snapshot);
+        }
+        return;
+      }
+      running = true;
+    }
+    submit(appContext, technicianId, snapshot);
+  }
+
+  private static void submit(Context appContext, String technicianId, Location snapshot) {
     WORKER.execute(() -> {
       HttpURLConnection connection = null;
       try {
         TrajectoryAuthStore.Config config = TrajectoryAuthStore.load(appContext);
         if (config == null || !technicianId.equals(config.technicianId())) return;
         long now = System.currentTimeMillis();
+        // A parked fix is judged against the time it actually runs, not the time it was parked.
         // The fix must be under 30 s old and no more than 5 s in the future. For example, with now
         // = 100000, a fix at 65000 (35000 old) is dropped, and so is one at 106000.
         if (snapshot.getTime() <= 0 || now - snapshot.getTime() > 30_000L
@@ -57,6 +75,8 @@
         SharedPreferences rate = appContext.getSharedPreferences(
             "technician_realtime_rate", Context.MODE_PRIVATE);
         String owner = rate.getString("owner", "");
+        // A fix parked behind a completed send normally stops here, because sent_at was just
+        // written; a fix parked behind an early return gets its own chance.
         if (!TrajectoryMotionPolicy.intervalElapsed(
             technicianId.equals(owner) ? rate.getLong("sent_at", 0L) : 0L, now)) {
           return;
@@ -125,9 +145,35 @@
             "后台实时位置网络上报失败");
       } finally {
         if (connection != null) connection.disconnect();
-        BUSY.set(false);
+        runNextOrFinish();
       }
     });
+  }
+
+  /**
+   * Runs on the worker after each task. Takes the parked report, if any, and queues it on the same
+   * worker, so that running stays true across the handoff; otherwise clears running.
+   */
+  private static void runNextOrFinish() {
+    PendingReport next;
+    synchronized (LOCK) {
+      next = pending;
+      pending = null;
+      if (next == null) running = false;
+    }
+    if (next != null) submit(next.appContext, next.technicianId, next.snapshot);
+  }
+
+  private static final class PendingReport {
+    final Context appContext;
+    final String technicianId;
+    final Location snapshot;
+
+    PendingReport(Context appContext, String technicianId, Location snapshot) {
+      this.appContext = appContext;
+      this.technicianId = technicianId;
+      this.snapshot = snapshot;
+    }
   }
 
   private static String utcTime(long millis) {
